The scanner test claims that only QR and Code 39 are accepted, but its checks do not prove it. The Code 128 check passes whenever nothing is decoded, so an image that no scanner could read would pass too. The two accepted scans compare only the text and never the format it was read as. Please make a refusal count only when the image is demonstrably readable as its own format and carries the expected text, cover EAN-13 as a second refused format, and check the reported format of the accepted scans.

The weak point is the last assertion of the test. It encodes "SN12345" as Code 128, pushes the matrix through decode and asserts null. The comment above the decoder says that null means none of the configured formats match, but that is only one of the ways to get null. The barcode library's Decoder also answers null when its reader finds no symbol in the image at all. The assertion cannot tell these two apart, so it proves a refused format only if the image is readable to begin with, and nothing in the test establishes that.

A concrete input shows the gap. Suppose the matrix handed to the last line is blank, 300 by 80 with no bit set. Every one of the 24000 pixels becomes -1, opaque white, the view's decoder finds nothing and returns null, and assertNull is satisfied. The test is green even though no Code 128 symbol was ever presented. A symbol drawn too small or with too little margin would behave the same way. The real Code 128 image is probably fine, but a negative check should not rest on that assumption.

The positive half has a related gap. scan unwraps the result, delivers it and waits until lastScannedText equals the expected text. The text "PART-4711" says nothing about how it was read. Since the test exists to say which formats get through, the format the decoder reports belongs in the assertion. For the QR image that is QR_CODE, for the other CODE_39, and both can be compared on the Result before it is passed to the callback.

For the refusals I want a control: the same image, read by a plain ZXing MultiFormatReader that is limited to the one format under test. If the control reads the expected text in the expected format and the view's decoder still returns null, the view's configuration is the remaining explanation. With the blank matrix from above, the control throws NotFoundException and the test fails at that point, which is exactly the case that slips through today. I let that exception propagate, because it names the problem well enough and a catch would only hide the stack trace.

The control is only worth something if it sees the same pixels as the view. Today the conversion from BitMatrix to ARGB lives inside decode, so I move it into a small luminance function that both readers call. The arithmetic does not change: with width 200, index 450 is still column 50, row 2, and the comment explaining that stays with the code it describes. Building the pixels a second time for the control would work as well, but two copies could drift apart, and then the control would vouch for a different image.

I considered checking the Code 128 image by handing the view a decoder factory that accepts everything. That would change the very configuration the test is meant to observe, and the view would need restoring afterwards. A separate reader leaves the fragment's view alone. I also considered running the control with no format hint, but then any reader could claim the image first. Passing POSSIBLE_FORMATS with a single format makes the control answer precisely the question asked, namely whether this picture is a valid symbol of this format.

One more refused format is worth having. A single Code 128 case would not notice the scanner starting to accept retail barcodes, and EAN-13 is the one people meet most often. The content has to be thirteen digits with a correct check digit; for 590123412345 the weighted sum is 17 plus three times 22, which is 83, so the check digit is 7 and the full number is 5901234123457. The Code 128 case keeps "SN12345", the same text the accepted Code 39 image carries, so the content cannot be the reason one gets through and the other does not.

The control compares the text as well as the format. With the present lines the Code 128 image yields null and the test ends. With the new ones the control first has to return CODE_128 and "SN12345", and only then is the view's null accepted. If the view does decode the image, the assertion message names the format, which helps now that two formats go through the same helper. For EAN-13 the control has to return EAN_13 and all thirteen digits, check digit included.

Some comments have to follow. The one above the decoder currently gives a missing format match as the reason for null; it should also mention an image with no readable symbol, since that is why the control exists. The description at the top ends with the Code 128 check alone and needs both refused formats and the control. The short description of scan should say that it checks the format too.

Nothing existing is loosened. The two scans keep their images and their waits, in the same order, and the comment about the two texts being different still holds. The null assertion on the Code 128 image stays, only with a precondition and a message in front of it. The extra classes, MultiFormatReader, BinaryBitmap, HybridBinarizer, DecodeHintType and EAN13Writer, all belong to the ZXing library that already supplies the writers here, so no new dependency is involved.

@@ -3,8 +3,10 @@
  * formats reach the scanner's state. decode turns a ZXing BitMatrix into ARGB pixels and runs them
  * through the view's own private decoder, reached by reflection. scan hands that result to the
  * view's private result callback as a decode-succeeded message, then waits for the view model's
- * lastScannedText. The test reaches the fragment's view model through its lazy delegate field and
- * ends by checking that a Code 128 image is not decoded at all.
+ * lastScannedText; it also checks the format the decoder reports. The test reaches the fragment's
+ * view model through its lazy delegate field and ends by checking that Code 128 and EAN-13 images
+ * are not decoded at all. A plain ZXing reader reads each of those images first, so that a null
+ * from the view's decoder means a refused format and not an unreadable image.
  */
 package com.evteren.barcodescanner.ui
 
@@ -22,17 +24,23 @@
 import com.evteren.menu.ui.loginAsAnna
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.Code39Writer
+import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.Decoder
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +57,43 @@
     private fun current() = (app.activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-    private fun decode(view: BarcodeView, matrix: BitMatrix): Result? {
+    /** The pixels of [matrix], the same for the scanner view's decoder and for the control reader. */
+    private fun luminance(matrix: BitMatrix): RGBLuminanceSource {
         // Set bits become opaque black (0xFF000000) and clear bits -1, which is opaque white.
         // Index i maps to column i % width and row i / width, so with width 200, pixel 450 is
         // column 50, row 2.
         val pixels = IntArray(matrix.width * matrix.height) { i -> if (matrix[i % matrix.width, i / matrix.width]) 0xFF000000.toInt() else -1 }
-        // createDecoder is private, so reflection builds a decoder with the formats the view is
-        // configured for; decode returns null when none of them match, which the final assertion
-        // depends on.
-        val decoder = BarcodeView::class.java.getDeclaredMethod("createDecoder").apply { isAccessible = true }.invoke(view) as Decoder
-        return decoder.decode(RGBLuminanceSource(matrix.width, matrix.height, pixels))
+        return RGBLuminanceSource(matrix.width, matrix.height, pixels)
     }
 
-    /** Decodes [matrix] with the scanner view's own decoder and hands the result on as its decoder thread does. */
-    private fun scan(view: BarcodeView, matrix: BitMatrix, viewModel: ScannerViewModel, expected: String) {
+    private fun decode(view: BarcodeView, matrix: BitMatrix): Result? {
+        // createDecoder is private, so reflection builds a decoder with the formats the view is
+        // configured for; decode returns null when none of them match, but also when the image
+        // holds no readable symbol at all. assertRefused tells the two apart.
+        val decoder = BarcodeView::class.java.getDeclaredMethod("createDecoder").apply { isAccessible = true }.invoke(view) as Decoder
+        return decoder.decode(luminance(matrix))
+    }
+
+    /** Checks that [matrix] is a readable [format] image of [text] which the scanner view's own decoder still refuses. */
+    private fun assertRefused(view: BarcodeView, matrix: BitMatrix, format: BarcodeFormat, text: String) {
+        // The control reader accepts only this format and throws NotFoundException when the image
+        // is not readable, which fails the test before the view's decoder is asked.
+        val control = MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(luminance(matrix))),
+            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        )
+        assertEquals("the format of the control image", format, control.barcodeFormat)
+        assertEquals("the text of the $format control image", text, control.text)
+        assertNull("the scanner decoded a $format image", decode(view, matrix))
+    }
+
+    /**
+     * Decodes [matrix] with the scanner view's own decoder, checks that it was read as [format] and
+     * hands the result on as its decoder thread does.
+     */
+    private fun scan(view: BarcodeView, matrix: BitMatrix, viewModel: ScannerViewModel, format: BarcodeFormat, expected: String) {
         val result = decode(view, matrix)!!
+        assertEquals("the format of the scanned $expected", format, result.barcodeFormat)
         val resultCallback = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }.get(view) as Handler.Callback
         resultCallback.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)))
         // MvRx applies setState on its own thread
@@ -89,9 +119,12 @@
 
         // The two texts differ, so the second wait cannot pass on the state left by the first
         // scan.
-        scan(barcodeView, QRCodeWriter().encode("PART-4711", BarcodeFormat.QR_CODE, 200, 200), viewModel, "PART-4711")
-        scan(barcodeView, Code39Writer().encode("SN12345", BarcodeFormat.CODE_39, 300, 80), viewModel, "SN12345")
-        // only QR and Code 39 are decoded
-        assertNull(decode(barcodeView, Code128Writer().encode("SN12345", BarcodeFormat.CODE_128, 300, 80)))
+        scan(barcodeView, QRCodeWriter().encode("PART-4711", BarcodeFormat.QR_CODE, 200, 200), viewModel, BarcodeFormat.QR_CODE, "PART-4711")
+        scan(barcodeView, Code39Writer().encode("SN12345", BarcodeFormat.CODE_39, 300, 80), viewModel, BarcodeFormat.CODE_39, "SN12345")
+        // Only QR and Code 39 are decoded. The Code 128 image carries the text of the accepted
+        // Code 39 one, so its content cannot be the reason for the refusal. The last EAN-13 digit
+        // is the check digit.
+        assertRefused(barcodeView, Code128Writer().encode("SN12345", BarcodeFormat.CODE_128, 300, 80), BarcodeFormat.CODE_128, "SN12345")
+        assertRefused(barcodeView, EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 80), BarcodeFormat.EAN_13, "5901234123457")
     }
 }
